When an expert search, the recommended list, an application or an expert's info fails, the page cannot find out. Search and recommendation turn into null, info silently keeps the previous expert, and an application is simply lost, so the user is told nothing and cannot tell that a retry makes sense.

Let a page observe which of these four requests failed when last answered, and why. A later success of the same request should end its failure, and a page should be able to dismiss a failure it has already shown. Follow and the existing results should behave as they do today.

Four requests in GreatgodViewModel run inside runCatching, and each one drops the exception in its own way. requestDataList and recommUserList end in getOrNull, so any exception becomes null in dataList or _userListData. submitApply discards the whole result. getUserInfo only has an onSuccess, so a failure leaves _userDetailData untouched. In none of these cases does the Throwable reach anything a fragment can observe.

The application is the worst of them. SearchUserFragment calls submitApply(2) and gets nothing back, so a member whose application never reached the server has no reason to send it again. The info case misleads in another way: if expert A was read earlier and the read of expert B fails, userDetailData still holds A, and the page has no sign that B is missing.

I want to expose this as state rather than as a stream of events. LiveData redelivers its last value to a new observer and drops intermediate values while the observer is inactive, so a single "last error" value could lose one failure behind another. A map from request to cause avoids that: failures holds an entry for every request whose latest answer was a failure, and two different failures sit side by side. The keys are a small nested enum, Request, with SEARCH, RECOMMEND, APPLY and INFO. Follow stays out of it, because it already shows a toast.

Returning a LiveData from each function would be the other obvious route, but it does not fit here. requestDataList overrides a base class function, so its signature is not mine to change, and recommUserList and getUserInfo already deliver through shared LiveData. Toasting every failure inside the view model would be shorter, yet it would force a message on pages that may prefer an error view with a retry button. Keeping the Throwable as the map's value leaves that choice to the page. All existing signatures stay as they are, so the calls in SearchUserFragment need no change.

Order matters for the two lists. An observer of dataList that receives null will naturally look at failures to learn the reason, so the failure has to be recorded before the null is assigned. Putting the recording in an also step ahead of getOrNull gives exactly that. Take a search that throws IOException("timeout"): today dataList becomes null and that is all. With the new lines, failures first becomes a map with SEARCH pointing to that IOException, and then dataList becomes null as before. If the next search returns a list of two experts, the SEARCH entry goes and dataList receives the two experts.

An entry belongs to the kind of request, not to its parameters. If the info of expert A fails and the info of expert B then succeeds, INFO leaves the map, which is right for a view model that keeps only one expert. When calls of the same kind overlap, the answer that arrives last decides. That matches how the existing LiveData are overwritten.

Because the state is sticky, a page that shows a message for a failed application would show it again after its view is recreated. dismissFailure lets the page drop one entry once it has been shown, and a success uses the same function. It assigns a new map only if the entry exists, so successes without an earlier failure do not wake observers. Before the first failure failures has no value at all, which orEmpty covers when the map is extended.

runCatching also catches the cancellation that arrives when the view model is cleared, and that is not a failed request. I check viewModelScope.isActive before recording instead of testing for CancellationException, because a coroutine timeout is a subclass of that exception and is a failure the user should hear about. One limit remains: only thrown exceptions count. Whether guruApply throws when the server refuses an application, or returns the refusal as a normal answer, still has to be checked in the repository, so the comment on submitApply promises only the thrown case.

A test should let each of the four requests throw and check that its own key appears with the same Throwable, while dataList and userListData still become null and userDetailData keeps its value. It should also check that a success removes only its own key, that dismissFailure leaves the other entries alone, and that an observer of dataList receiving null already finds SEARCH in failures.

@@ -1,8 +1,9 @@
 /*
  * Backs the expert pages. The paged search fills the base class's dataList, while the recommended
- * list, one expert's info and the follow results each go to their own LiveData. Failures are
- * mostly swallowed: search and recommendation post null, info keeps its last value, an application
- * ignores its answer, and a follow only shows a toast.
+ * list, one expert's info and the follow results each go to their own LiveData. Failures of search,
+ * recommendation, application and info are kept in one more LiveData until the same request
+ * succeeds; besides that, search and recommendation post null and info keeps its last value. A
+ * failed follow only shows a toast.
  */
 package com.alnonia.module_member.heartwater.viewmodel
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import com.alnonia.module_member.personal.dto.UserInfoDTO
 import com.alnonia.module_member.rxhttp.repository.HeartWaterRepository
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import rdc.live.common.ext.toast
 import rdc.live.coremodel.viewmodel.ListDataViewModel
@@ -29,30 +31,64 @@
     /** The expert last read by [getUserInfo]. */
     val userDetailData: LiveData<UserInfoDTO?> = _userDetailData
 
+    /** The requests whose failures are kept in [failures]; a follow toasts its own. */
+    enum class Request { SEARCH, RECOMMEND, APPLY, INFO }
+
+    private val _failures = MutableLiveData<Map<Request, Throwable>>()
+
+    /** The cause for each request that failed when last answered; its next success removes the entry. */
+    val failures: LiveData<Map<Request, Throwable>> = _failures
+
     override fun requestDataList(params: ArrayMap<String, Any>) {
         viewModelScope.launch {
-            // getOrNull posts null on any failure, so observers of dataList see null rather than
-            // an error.
-            dataList.value = runCatching { HeartWaterRepository.guruSearch(params).await() }.getOrNull()
+            // getOrNull posts null on any failure. The failure is recorded before that, so
+            // observers of dataList that see null can already find the cause in failures.
+            dataList.value = runCatching { HeartWaterRepository.guruSearch(params).await() }
+                .also { recordAnswer(Request.SEARCH, it) }
+                .getOrNull()
         }
     }
 
     fun recommUserList(type: Int) {
         viewModelScope.launch {
             // A failed request posts null, clearing the recommended list.
-            _userListData.value = runCatching { HeartWaterRepository.guruRecommend(type).await() }.getOrNull()
+            _userListData.value = runCatching { HeartWaterRepository.guruRecommend(type).await() }
+                .also { recordAnswer(Request.RECOMMEND, it) }
+                .getOrNull()
         }
     }
 
-    /** Sends the member's application of [type]; its answer is not shown. */
+    /** Sends the member's application of [type]; only an exception is reported, through [failures]. */
     fun submitApply(type: Int) {
-        viewModelScope.launch { runCatching { HeartWaterRepository.guruApply(type).await() } }
+        viewModelScope.launch {
+            runCatching { HeartWaterRepository.guruApply(type).await() }
+                .also { recordAnswer(Request.APPLY, it) }
+        }
     }
 
     fun getUserInfo(userId: String?, playType: Int?) {
         viewModelScope.launch {
             // Only a success posts, so a failure leaves the expert read last in place.
-            runCatching { HeartWaterRepository.guruInfo(userId, playType).await() }.onSuccess { _userDetailData.value = it }
+            runCatching { HeartWaterRepository.guruInfo(userId, playType).await() }
+                .also { recordAnswer(Request.INFO, it) }
+                .onSuccess { _userDetailData.value = it }
+        }
+    }
+
+    /** Removes the failure of [request] from [failures], for a page that has already shown it. */
+    fun dismissFailure(request: Request) {
+        val known = _failures.value.orEmpty()
+        if (request in known) _failures.value = known - request
+    }
+
+    private fun recordAnswer(request: Request, result: Result<*>) {
+        // runCatching also catches the cancellation of a cleared view model, which is no failure.
+        if (!viewModelScope.isActive) return
+        val cause = result.exceptionOrNull()
+        if (cause == null) {
+            dismissFailure(request)
+        } else {
+            _failures.value = _failures.value.orEmpty() + (request to cause)
         }
     }
 
